A sprite can be moved and faded, but its image is always painted at natural size. An animation that should make an image grow, shrink or pop into place has to prepare resized copies and juggle positions by hand. Let callers set a size factor on a sprite and change it at any time, with the image growing or shrinking evenly around its own centre so that it does not drift across the screen. It must combine with fading. Sprites that never get a factor must look exactly as they do today, and the reported position must keep its meaning.

A sprite holds an image, a position, and an alpha value with a fading flag derived from it. Both branches of draw make the same call, which paints the image with its top-left corner at position.x and position.y. That form of drawImage takes no size, so the image always appears at its natural width and height. The position and the alpha can be changed between frames; nothing comparable exists for size.

The need sits naturally in this class because effects are built around a sprite: an Effect is constructed with one, and SimpleScene creates sprites and starts some of them at alpha 0.0f. A zoom effect would want to do what a fade does, which is adjust one number per frame and let the sprite paint itself. Without support here, it would need a new sprite for every size, since the image field is final.

I add a scale field that starts at 1.0f and a public setScale beside setAlpha. The setter only stores the value, as setAlpha stores its own without checking it, and the comment states the expected range of zero or greater. A negative factor would not fail, it would turn the image over around its centre. I don't see a reason to reject that with an exception when the neighbouring setter only documents its range.

The main choice is which point stays fixed. Keeping the top-left corner still would be the shortest code, but a growing image would then slide down and to the right, and every caller would have to move the sprite to compensate. Fixing the centre is what a zoom normally wants. Take an image of 100 by 40 pixels at position (10, 20). Today it covers x from 10 to 110 and y from 20 to 60, so its centre is (60, 40). With a factor of 0.5 the new code starts drawing at (35, 30) and covers 50 by 20 pixels, which leaves the centre at (60, 40). With a factor of 2 it starts at (-40, 0), covers 200 by 80, and the centre is again (60, 40).

For the drawing itself I prefer the drawImage variant that takes an AffineTransform over the one that takes an integer width and height. During a slow zoom the offsets fall between pixels, and rounding the corner and the size separately can make the image wobble. The transform keeps those fractions. It also leaves the transform of the graphics context alone, so there is nothing to restore afterwards. How smooth the resized pixels look still depends on the interpolation hint of the context, which I leave to whoever sets that context up.

At a factor of exactly 1.0f I keep the present call, so an untouched sprite goes through the same painting path as now. Both branches of draw use one private helper, so a sprite that is faded and resized gets the alpha composite and the scaling together, and the previous composite is still put back afterwards.

Two edges deserve thought. A factor of zero gives a transform that cannot be inverted, and the platform documents that nothing is rendered then, which is the right picture for an image shrunk to nothing. An image whose size is not yet known reports -1 for width and height, which shifts the computed corner slightly; the offset is worked out afresh on every draw, so it corrects itself once the size is available.

getPosition keeps returning the stored point, but its comment says this is where the sprite draws, which stops being accurate for a resized image, so I reword it. A test should paint a solid image into a BufferedImage and check the covered area at factors 1, 0.5 and 2, check that zero leaves the canvas untouched, and check that a faded, resized sprite restores the composite. It should also confirm that getPosition is unaffected by setScale.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 
 /**
  * Represents an image that is drawn on the screen.
@@ -17,6 +18,7 @@
     
     private float alpha;
     private boolean fading;
+    private float scale = 1.0f;
 
     /**
      * Creates a new instance.
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Sets the size that the image is drawn in, relative to its natural size. The image grows and
+     * shrinks around its own centre, the position of the sprite is not changed.
+     * 
+     * @param newScale
+     *            A number that is zero or greater, where 1 is the natural size
+     */
+    public void setScale(final float newScale)
+    {
+        scale = newScale;
+    }
+
+    /**
      * Updates the position of the sprite.
      * 
      * @param pos
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Returns the current position that this sprite draws in.
+     * Returns the current position of this sprite. This is where the top left corner of the image
+     * is drawn when the image has its natural size, regardless of the current scale.
      * 
      * @return a position object, units are pixels
      */
@@ -82,12 +97,35 @@
         {
             Composite previousComposite = g.getComposite();
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            g.drawImage(image, position.x, position.y, null);
+            drawImage(g);
             g.setComposite(previousComposite);
         }
         else
         {
+            drawImage(g);
+        }
+    }
+
+    /**
+     * Draws the image in its current scale, using the composite already set.
+     * 
+     * @param g
+     *            The graphic context
+     */
+    private void drawImage(final Graphics2D g)
+    {
+        if ( scale == 1.0f )
+        {
             g.drawImage(image, position.x, position.y, null);
+        }
+        else
+        {
+            // Move the corner so that the centre of the image stays in place
+            double x = position.x + image.getWidth(null) * (1.0 - scale) / 2.0;
+            double y = position.y + image.getHeight(null) * (1.0 - scale) / 2.0;
+            AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+            transform.scale(scale, scale);
+            g.drawImage(image, transform, null);
         }
     }
 
